When a customer is updated, the list re-fetches just that customer. Nothing keeps track of that request. Two updates to the same customer send two queries that can finish in either order, so the older state can end up on screen last. Pull to refresh, retry, a filter change or a sorting change clear the list and start again, but the refresh keeps running. Deleting the customer does not stop it, and destroying the screen does not cancel it either. Per-customer refreshes should follow the list's lifecycle: the latest one wins, and any reset, removal or teardown cancels them.

The presenter already manages its long-running requests with care. runQuery keeps the page observer in getCustomersObserver and disposes the previous one before starting a new page. loadCustomers disposes the earlier preview-field and sorting observers before it subscribes a new one. onDestroy disposes all three stored observers. The single-customer refresh in onFragmentResult case 2 is the exception. It creates a CustomersPresenter$CustomerObserver, subscribes it with observeOn(mainThread) and then forgets it. Nothing else in the presenter holds a reference to that request.

This causes three concrete problems. The first is ordering. Suppose the edit screen reports customer "c1" as updated twice in quick succession. Today that sends two queries through customers(null, filter, 1, null, queryPair), each filtered by id "c1", and both results reach an observer in whatever order the network returns them. If the first request is slower, its snapshot lands second and overwrites the newer data, and the row shows stale fields until the next full reload. With the change, the second update disposes the first observer before subscribing its own, so only the later snapshot is ever delivered.

The second problem is resets. Several paths restart the list from the first page: onRetry, updateFilters (which onRefresh, selectFilter, case 0 and case 1 go through), a changed sorting in case 4, and changed preview fields in case 3. Each calls initialize, clearCustomerCollection and loadCustomers, and none touches the single-customer request. Take a refresh for "c7" that is still in flight when the user pulls to refresh. The row with its loading indicator is cleared, a full first page is requested anyway, and the old single-customer result still arrives and is handed to its observer. Its work is redundant at best, and it probably targets a row that no longer exists or has been rebuilt by the new page.

The third problem is teardown. onDestroy disposes getCustomersObserver, previewFieldsObserver and sortingObserver, but not the customer refresh, so that result can still be delivered after the presenter is gone. removeCustomer is a smaller variant of the same issue. CustomersVM calls it when a customer is deleted, and a refresh still running for that id is pointless once the row is gone.

I want all four cases handled by one mechanism rather than four special checks. I will keep the running refreshes in a map keyed by customer id. There can legitimately be several at once, for different customers, so a single field like getCustomersObserver would not work. Storing only the latest observer would wrongly cancel a refresh for "c2" when one for "c3" starts. Keying by id gives exactly the "latest wins per customer" rule.

I type the map values as DisposableSingleObserver. loadCustomers already holds the sorting observer in a variable of that type and calls dispose on it. The customer observer is subscribed to a Single the same way the page observer is, so it is probably the same kind of disposable observer. That keeps the map independent of the concrete observer class.

Entries also have to leave the map when a request finishes normally, otherwise it would grow with every edit. The observer's own code lives elsewhere, and I do not want to make it call back into the presenter for bookkeeping. So I attach doFinally to the chain after observeOn, and its action removes the entry. RxJava runs that action after success, after error, and on dispose. Because it comes after observeOn, the success and error cases run on the main thread, the same thread that calls put. That means the HashMap is never touched from two threads.

The removal uses Map.remove(key, value) rather than remove(key). The supersede path then stays correct even if the order of events shifts. A finishing old request can only remove itself, never a newer observer already stored under the same id.

Two helpers carry the cancellation. cancelCustomerRefresh(id) removes the entry for one id and disposes it. Disposing fires the doFinally action, which finds nothing left to remove. cancelCustomerRefreshes() copies the values, clears the map, and then disposes each copy. The copy matters because disposing triggers the doFinally removal, and disposing while iterating the live map would modify it mid-iteration.

The repeated reset sequence appears in case 3, case 4, updateFilters and onRetry. I will fold it into reloadFromFirstPage(), which cancels the refreshes, calls initialize, clears the view collection and calls loadCustomers, in the same order as today. Doing the cancellation there keeps a future reset path from forgetting it. Apart from the cancellation, the reload behaves exactly as before.

The constructor still calls initialize directly, and then updateFilters, which now reloads through the helper. At that point the map is already created by its field initializer and is empty, so the extra cancel does nothing.

Some edge cases need checking. A refresh that is superseded does not need its loading indicator hidden, because the new refresh calls showCustomerLoading(id, true) again for the same row. A refresh cancelled by a reset or a removal belongs to a row that is being cleared or removed anyway. Case 0 for a non-duplicate save outside select mode goes through updateFilters, so a case 2 refresh already in flight is cancelled and the full reload supplies the fresh data. If case 2 arrives after that reload starts, its refresh runs normally. setSorting only stores a value and does not reload, so it correctly leaves refreshes alone.

Callers see no signature change. removeCustomer, onRetry, onRefresh and selectFilter keep their names and parameters. The only differences they can notice are that stale or orphaned single-customer results no longer arrive, and that deleted or torn-down screens stop their refreshes. Several comments describe these paths, and I will update the ones that would become incomplete: the onRetry, updateFilters, removeCustomer and onDestroy notes. I will also add documentation for the new field and helpers.

A test should pin down several behaviours. Two case 2 results for the same id must leave one entry, with the first observer disposed. Results for two different ids must leave two entries. Completion of a refresh must empty its entry. removeCustomer for one id must dispose only that entry. onRetry, onRefresh, a changed sorting and changed preview fields must each empty the map. onDestroy must dispose every pending refresh. An unchanged sorting result must still leave a pending refresh running, because that path does not reload.

@@ -60,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -104,6 +106,13 @@
      */
     public CustomerFilter filter = new CustomerFilter();
     public CustomersPresenter$GetCustomersObserver getCustomersObserver;
+    /**
+     * Single-customer refreshes still running, keyed by customer id. A newer refresh for the same
+     * customer disposes the older one, so an earlier snapshot cannot arrive after a later one;
+     * list resets, removals and onDestroy dispose the affected entries. Each entry leaves the map
+     * when its request succeeds, fails or is disposed.
+     */
+    public final Map<String, DisposableSingleObserver> customerRefreshObservers = new HashMap<>();
 
     public final MutableLiveData _currentFilterLiveData = new MutableLiveData<>();
 
@@ -258,9 +267,7 @@
                     // fields are then set, the reload skips the preview-field fetch.
                     if (this.listOActivePreviewFields == null || !this.listOActivePreviewFields.equals(stateParcels)) {
                         setListOActivePreviewFields(stateParcels);
-                        initialize();
-                        ((CustomersView) getViewState()).clearCustomerCollection();
-                        loadCustomers();
+                        reloadFromFirstPage();
                     }
                 }
                 return;
@@ -274,9 +281,7 @@
                 // from its first page in the new order.
                 if (!sortingField.equals(this.sorting)) {
                     this.sorting = sortingField;
-                    initialize();
-                    ((CustomersView) getViewState()).clearCustomerCollection();
-                    loadCustomers();
+                    reloadFromFirstPage();
                     return;
                 }
                 return;
@@ -294,13 +299,21 @@
                     Pair queryPair = ListableFieldKt.buildDynamicQuery(this.listOActivePreviewFields, SettingsFieldOwner.CUSTOMER);
                     CustomerFilter filter = new CustomerFilter();
                     filter.setId(Collections.singletonList(updatedCustomerId));
+                    // A refresh still running for the same customer is superseded: its result
+                    // could otherwise arrive after this one and put the older state back.
+                    cancelCustomerRefresh(updatedCustomerId);
                     ((CustomersView) getViewState()).showCustomerLoading(updatedCustomerId, true);
 
                     Single customersSingle = ((CustomerRepositoryImpl) this.customerRepository).customers(null, filter, 1, null, queryPair);
                     Scheduler mainThread = AndroidSchedulers.mainThread();
-                    CustomersPresenter$CustomerObserver customerObserver = new CustomersPresenter$CustomerObserver(this);
-
-                    customersSingle.observeOn(mainThread).subscribe(customerObserver);
+                    DisposableSingleObserver customerObserver = new CustomersPresenter$CustomerObserver(this);
+                    this.customerRefreshObservers.put(updatedCustomerId, customerObserver);
+
+                    // The entry leaves the map when the request ends in any way; removing by key
+                    // and observer keeps a newer refresh for the same id in place.
+                    customersSingle.observeOn(mainThread)
+                            .doFinally(() -> this.customerRefreshObservers.remove(updatedCustomerId, customerObserver))
+                            .subscribe(customerObserver);
                     return;
                 }
                 return;
@@ -359,9 +372,11 @@
 
     /**
      * A customer was deleted: its row goes from the list. The view's list is this presenter's
-     * node list, so the view's removal drops it from both.
+     * node list, so the view's removal drops it from both. A refresh still running for that
+     * customer is cancelled, since its row no longer exists.
      */
     public final void removeCustomer(String customerId) {
+        cancelCustomerRefresh(customerId);
         ((CustomersView) getViewState()).removeCustomer(customerId);
     }
 
@@ -381,10 +396,9 @@
         this.isFilterSet.setValue(isFilterSetValue);
         this._currentFilterLiveData.setValue(customerFilter);
         // Every call restarts the list from its first page, even with the current filter;
-        // onRefresh and result case 0 rely on this by passing this.filter.
-        initialize();
-        ((CustomersView) getViewState()).clearCustomerCollection();
-        loadCustomers();
+        // onRefresh and result case 0 rely on this by passing this.filter. Single-customer
+        // refreshes still running are cancelled with it.
+        reloadFromFirstPage();
     }
 
     public final void setListOActivePreviewFields(List list) {
@@ -414,11 +428,41 @@
 
     /** The retry view's button: the failed load is run again from the first page. */
     public final void onRetry() {
-        // Keeps the current filter without republishing it; only the connection and the view are
-        // reset.
+        // Keeps the current filter without republishing it; only the connection, the view and the
+        // running single-customer refreshes are reset.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list from its first page. Running single-customer refreshes are cancelled
+     * first, because the rows they belong to are cleared; then the connection is reset, the view
+     * clears its collection and the first page is requested.
+     */
+    public final void reloadFromFirstPage() {
+        cancelCustomerRefreshes();
         initialize();
         ((CustomersView) getViewState()).clearCustomerCollection();
         loadCustomers();
+    }
+
+    /** Disposes the refresh still running for this customer, if there is one. */
+    public final void cancelCustomerRefresh(String customerId) {
+        DisposableSingleObserver observer = this.customerRefreshObservers.remove(customerId);
+        if (observer != null) {
+            observer.dispose();
+        }
+    }
+
+    /**
+     * Disposes every single-customer refresh still running. The map is emptied before disposing,
+     * so the removals that disposing triggers find nothing left and do not change it mid-loop.
+     */
+    public final void cancelCustomerRefreshes() {
+        List<DisposableSingleObserver> pending = new ArrayList<>(this.customerRefreshObservers.values());
+        this.customerRefreshObservers.clear();
+        for (DisposableSingleObserver observer : pending) {
+            observer.dispose();
+        }
     }
 
     /**
@@ -479,8 +523,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The three stored observers are disposed so that no pending request reaches the view
-        // after the presenter is destroyed.
+        // The three stored observers and every single-customer refresh are disposed so that no
+        // pending request reaches the view after the presenter is destroyed.
+        cancelCustomerRefreshes();
         if (this.getCustomersObserver != null) {
             this.getCustomersObserver.dispose();
         }
